A malformed or partial home-screen response crashes the app inside the success callback. This happens when "result" is missing or not an object, or the category list is absent. Such a response should be handled like a failed load, with a message and the tap-to-retry state.

In the success callback of getData, homeData is overwritten with whatever mHttp.to(HomeData.class) returns, and getRecommendData(response) then parses the raw string. Nothing is checked. getRecommendData calls mBean.result.getAsJsonObject(). If "result" is absent, that is probably a NullPointerException. If it is an array or a primitive, it is an IllegalStateException, which the method's own javadoc admits. Gson's fromJson can also throw on text that is not valid JSON. All of these escape the callback. Even when parsing succeeds but the category list is null, the delayed initView reaches initCateAdapter, which iterates getCategory_list(). That crash fires 300 ms later, away from the cause.

The file already has a failure path: OnError shows a toast and calls onTaskFail(URL.HOME_DATA, error, null). That stops the refresh spinner and sets "加载失败，点击重试", and the onClick handler for loadingLayout treats that text as a retry. Bad data should go down the same path rather than a new one. I also want the previous homeData kept when parsing fails, because the banner tap handlers and onClick still read it. So I parse into a local and assign it to homeData only once it looks usable.

getRecommendData itself becomes tolerant. When the bean, its result, or the object shape is missing, it logs and leaves mList empty. Recommendation sections are optional, so the page should still render without them. The callback wraps both parses in a RuntimeException catch for syntax errors. It treats a null HomeData or a null category list as a failed load. Take a response whose "result" is an array. Today getRecommendData throws IllegalStateException and the activity dies. With the change, mList stays empty, the HomeData check decides the outcome, and on failure the toast "首页数据解析失败" appears and the retry text is set.

Take a response with valid banners and categories but no "recommend_info" keys. It behaves the same before and after: mList is empty and no sections are built. A test should feed a non-object "result" and a response without category_list. It should assert that no exception escapes, that the loading text becomes the retry text, and that homeData keeps its earlier value.

@@ -438,11 +438,16 @@
     /**
      * Parses the raw response a second time, separately from HomeData. Every key under "result"
      * whose name contains "recommend_info" becomes one RecommendList, in the key order of Gson's
-     * JsonObject. getAsJsonObject throws if "result" is not a JSON object.
+     * JsonObject. When "result" is missing or is not a JSON object, mList stays empty and no
+     * recommendation sections are built.
      */
     public void getRecommendData(String jsonString) {
         mList = new ArrayList<>();
         JsonBean mBean = mGson.fromJson(jsonString, JsonBean.class);
+        if (mBean == null || mBean.result == null || !mBean.result.isJsonObject()) {
+            Log.e(tag, "recommend data skipped: result is not a JSON object");
+            return;
+        }
         Set<Map.Entry<String, JsonElement>> mSet = mBean.result.getAsJsonObject().entrySet();
         for (Map.Entry<String, JsonElement> entry : mSet) {
             if (entry.getKey().contains("recommend_info")) {
@@ -557,14 +562,26 @@
         mHttp.setOk(new HTTP.OK() {
             @Override
             public void OnOK(String response) {
-                homeData = new HomeData();
-                // homeData is built by the HTTP helper's own parse of the response; the raw string
-                // then feeds getRecommendData.
-                homeData = mHttp.to(HomeData.class);
+                // The HTTP helper's own parse builds the new HomeData and the raw string feeds
+                // getRecommendData. An unparsable response, or one without categories, is treated
+                // as a failed load and the previous homeData is kept.
+                HomeData parsed;
+                try {
+                    parsed = mHttp.to(HomeData.class);
+                    getRecommendData(response);
+                } catch (RuntimeException e) {
+                    Log.e(tag, "home data parse failed: " + e.getMessage());
+                    parsed = null;
+                }
+                if (parsed == null || parsed.getCategory_list() == null) {
+                    ToastUtil.getInstance(IndexActivity.this).show("首页数据解析失败");
+                    onTaskFail(URL.HOME_DATA, "首页数据解析失败", null);
+                    return;
+                }
+                homeData = parsed;
                 // Ends the pull-to-refresh indicator as soon as data arrives, before the views are
                 // rebuilt.
                 scrollView.onRefreshComplete();
-                getRecommendData(response);
                 // The rebuild is posted 300 ms later on the scroll layout, not run inside the
                 // callback.
                 scrollLayout.postDelayed(new Runnable() {
